When the phone pauses the quiz, for example for an incoming call, and then resumes it, the application starts over from the first splash screen. The screen the user was on (a half-answered question, the name being typed, the result profile, a help or info page) is no longer in front. The user has to sit through both splashes and find the way back from the menu. Resuming should bring back exactly the screen that was showing at the pause. Questions should be held while the application is in the background, and the splash should appear only on a real first start.

The lifecycle methods of the MIDlet are the weak spot. `startApp` always calls `showSplash(0)`, and `pauseApp` is empty. On this platform the application manager calls `startApp` again whenever a paused MIDlet comes back to the foreground. So every resume builds a fresh `SplashCanvas2` with variant 0 and puts it on the display. That splash chain then ends in `splashFinished`, which shows the second splash variant and then the main menu. Whatever the user was doing is pushed off the screen. The screen objects themselves still exist, because the fields keep them, but nothing brings them back. The `resumeGame` method is there, public and empty, which suggests this was always meant to be filled in.

The class already has a field that fits the job. `status` is set to 0 in the constructor and is never read or written anywhere else. I mean to turn it into a record of which screen is current. Each `show…` method will store an identifier for its screen there, and resume will switch on it. A small set of private int constants names the screens: none, splash, menu, name entry, questions, analysis, results, help and info. 0 stays "none", so the constructor's meaning is unchanged and "never started" can be told apart from "paused and resumed".

Another approach would be to remember `Display.getCurrent()` in `pauseApp` and set it again on resume. I prefer explicit tracking for two reasons. First, an alert may be on screen. `showAlert` puts up an `Alert` with `Alert.FOREVER`, and setting that alert as current again on its own leaves no sensible screen to go back to once it is dismissed. Second, with my own status I can decide per screen what resume means. For questions that includes switching `isRunning` back on. `showAlert` does not touch `status`, so a pause during the "Enter your name!" alert resumes on the name form. The alert is gone, but the form still holds what was typed, because resume does not call `nameScreen.reset()`.

For `startApp`, the first call (status still 0) keeps calling `showSplash(0)` exactly as today, and any later call goes to `resumeGame`. `resumeGame` picks the stored screen reference for the current status. If that reference is null, it falls back to the main menu and sets the status to menu. If the menu has not been built yet either, it shows the first splash. The null case can really happen: `splashFinished` clears `splashScreen` before it builds the next screen, and `returnToMenu` drops `instructionsScreen` and `infoScreen`. Those windows are short, and the status is updated immediately afterwards, but the fallback keeps resume from ever handing null to `setCurrent`.

The question screen needs extra care. `showQuestions` sets `questionScreen.isRunning = true` after showing it, so the canvas probably runs something (a timer or a paint loop) while that flag is true. Today nothing clears the flag on a pause, so the screen would go on running while the user is on the phone. In `pauseApp` I will set `isRunning` to false when the status is the question screen. `resumeGame` will set it to true again after showing the canvas, in the same order `showQuestions` uses. I limit the pause hook to the questions status so that other screens see no change in that flag.

The places that set the status are `showSplash`, the menu branch of `splashFinished`, `returnToMenu`, `showNameEntry`, `showQuestions`, `showAnalysis`, `showInstructions`, `showInfo` and `showResults`. In each, the assignment sits next to the point where the screen is built or shown. In `showSplash` I set the status before the splash is created, so a splash still has the splash status when it finishes. In `splashFinished` the variant 0 branch goes through `showSplash(1)` and gets its status there. The else branch sets the menu status itself. `returnToMenu` sets the menu status before `showDisplayable(mainMenu)`, next to the lines that drop the help, info and alert references.

The analysis screen is a possible edge case. `showAnalysis` calls `restartAnimation`, and `AnalysisCanvas` later calls `showResults`. If the animation thread keeps going during a pause and finishes, `showResults` sets the status to results and calls `setCurrent`. The platform allows `setCurrent` while paused, and my resume then shows the results, which is correct. If the animation instead pauses with the canvas, resume shows the analysis canvas again without restarting the animation, so a finished part is not replayed. I deliberately do not call `restartAnimation` on resume.

For help and info, resume shows the existing `instructionsScreen` or `infoScreen`. Each was built with the mode that was current when it was opened, so the screen it returns to stays correct. The results case shows the existing `resultScreen` without calling `showProfile` again. That matters because `showResults` releases the analysis images first, and doing that twice is best avoided.

Take an example: the user is on the third question when a call comes in. Today the pause does nothing. `questionScreen.isRunning` stays true, and on return `startApp` shows a new variant 0 splash, then variant 1, then the main menu. The menu is still labelled for continuing, because that label only changes when `returnToMenu` is called, so the user has to pick continue to get back. With the new lines, the status is the question screen. `pauseApp` sets `isRunning` to false, and `startApp` calls `resumeGame`, which shows `questionScreen` and sets `isRunning` back to true. The user lands on the same question with the same answers.

A second example: the user is typing a name on the `NameForm`. Today a resume again runs both splashes and lands on the menu. Picking "start" then calls `showNameEntry`, which resets the form, and the typed text is lost. With the new lines, the status is name entry, and resume shows `nameScreen` as it was. A pause during the first splash on first launch resumes on the same `splashScreen` object. It is not rebuilt, so no second splash chain can race the first into calling `splashFinished` twice.

Nothing changes for the other classes. `SplashCanvas2` still calls `splashFinished`, and `MainMenu`, `NameForm`, `QuestionCanvas`, `AnalysisCanvas`, `QuizCanvas`, `HelpCanvas` and `InfoScreen` still call the same public methods with the same arguments and get the same screens. `resumeGame` keeps its public signature; it only gains a body. The new constants are private, and `status` stays a private int, so no caller depends on it.

To check this I would drive the MIDlet through its lifecycle without a user. For each screen reached via the public methods, call `pauseApp` and then `startApp`, and assert that the current displayable is the same object as before. For the question screen, assert that `isRunning` is false after the pause and true after the resume. A first `startApp` on a new instance must still show a splash. A resume after `returnToMenu`, once the help screen has been dropped, must show the main menu. A resume while the name alert is up must show the name form with its text intact.

One thing should be checked rather than assumed: whether `QuestionCanvas` restarts its work when `isRunning` becomes true again after being false. `showQuestions` also sets the flag only after showing the canvas, so mirroring that order keeps the canvas seeing the same sequence it sees today when the questions are reopened from the menu.

@@ -35,17 +35,38 @@
      * Answer grid of 3 rows by 4 columns, handed as is to showProfile.
      */
     int answers[][] = new int[3][4];
+    /**
+     * Screen identifiers kept in status, so that startApp can bring back the screen that was
+     * current when the application was paused. STATUS_NONE means the application has not started.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SPLASH = 1;
+    private static final int STATUS_MENU = 2;
+    private static final int STATUS_NAME = 3;
+    private static final int STATUS_QUESTIONS = 4;
+    private static final int STATUS_ANALYSIS = 5;
+    private static final int STATUS_RESULTS = 6;
+    private static final int STATUS_HELP = 7;
+    private static final int STATUS_INFO = 8;
     private int status;
     
     public SchriftSpion() {
-        status = 0;
+        status = STATUS_NONE;
     }
     
     public void startApp() {
-        showSplash(0);
+        // startApp runs again each time the application comes back from pauseApp; only the
+        // first call starts with the splash, later ones return to the screen left behind.
+        if (status == STATUS_NONE)
+            showSplash(0);
+        else
+            resumeGame();
     }
     
     public void pauseApp() {
+        // The question screen is held while the application is in the background; resumeGame
+        // sets it running again.
+        if (status == STATUS_QUESTIONS)questionScreen.isRunning = false;
     }
     
     public void destroyApp(boolean unconditional) {
@@ -60,6 +81,7 @@
     }
     
     private void showSplash(int variant) {
+        status = STATUS_SPLASH;
         splashScreen = new SplashCanvas2(this,variant);
         showDisplayable(splashScreen);
     }
@@ -78,6 +100,7 @@
             showSplash(1);
         else {
             if (mainMenu == null)mainMenu = new MainMenu(this);
+            status = STATUS_MENU;
             showDisplayable(mainMenu);
         }
     }
@@ -95,12 +118,14 @@
         instructionsScreen = null;
         infoScreen = null;
         alert = null;
+        status = STATUS_MENU;
         showDisplayable(mainMenu);
     }
     
     public void showNameEntry() {
         if (nameScreen == null)nameScreen = new NameForm(this);
         nameScreen.reset();
+        status = STATUS_NAME;
         showDisplayable(nameScreen);
     }
     
@@ -108,24 +133,71 @@
         if (questionScreen == null)questionScreen = new QuestionCanvas(this);
         // Without clear, the existing question screen is shown as it was left.
         if (clear)questionScreen.reset();
+        status = STATUS_QUESTIONS;
         showDisplayable(questionScreen);
         questionScreen.isRunning = true;
     }
     
-    public void resumeGame() {}
+    /**
+     * Shows again the screen that was current when the application was paused. An alert is not
+     * brought back; the screen it was shown over is. If the stored screen no longer exists, the
+     * main menu is shown, or the first splash when there is no menu yet.
+     */
+    public void resumeGame() {
+        Displayable screen = null;
+        switch (status) {
+            case STATUS_SPLASH:
+                screen = splashScreen;
+                break;
+            case STATUS_MENU:
+                screen = mainMenu;
+                break;
+            case STATUS_NAME:
+                screen = nameScreen;
+                break;
+            case STATUS_QUESTIONS:
+                screen = questionScreen;
+                break;
+            case STATUS_ANALYSIS:
+                screen = analysisScreen;
+                break;
+            case STATUS_RESULTS:
+                screen = resultScreen;
+                break;
+            case STATUS_HELP:
+                screen = instructionsScreen;
+                break;
+            case STATUS_INFO:
+                screen = infoScreen;
+                break;
+        }
+        if (screen == null) {
+            if (mainMenu == null) {
+                showSplash(0);
+                return;
+            }
+            status = STATUS_MENU;
+            screen = mainMenu;
+        }
+        showDisplayable(screen);
+        if (status == STATUS_QUESTIONS)questionScreen.isRunning = true;
+    }
 
     public void showAnalysis() {
         if (analysisScreen == null)analysisScreen = new AnalysisCanvas(this);
         if (analysisScreen != null)analysisScreen.restartAnimation();
+        status = STATUS_ANALYSIS;
         Display.getDisplay(this).setCurrent(analysisScreen);
     }
     public void showInstructions(int state) {
         if (instructionsScreen == null)instructionsScreen = new HelpCanvas(state, this);
+        status = STATUS_HELP;
         showDisplayable(instructionsScreen);
     }
     public void showInfo(int state) {
         // Built anew on each call, so the mode it returns with is always the current one.
         infoScreen = new InfoScreen(state,this);
+        status = STATUS_INFO;
         showDisplayable(infoScreen);
     }
     
@@ -136,6 +208,7 @@
     public void showResults() {
         analysisScreen.releaseImages();
         if (resultScreen == null)resultScreen = new QuizCanvas(this);
+        status = STATUS_RESULTS;
         resultScreen.showProfile(personName, score, gender, answers);
         showDisplayable(resultScreen);
     }
